Today only five hand-picked entities have their composite keys checked, by storing a row and loading it back. Every other scanned entity that declares an @IdClass is checked only by the boot-time validation, which compares mappings with tables and says little about the key class itself. A key class can have a misspelt or mistyped field, lack equals and hashCode, lack Serializable or lack a public no-argument constructor, and nothing in this class will report it. I want a case that checks every scanned @IdClass entity against its key class and lists every mismatch in one run.

The class builds one SessionFactory in validate mode from every @Entity the class-path scan finds. It then runs two kinds of checks. The first compares the number of scanned classes with the size of the metamodel. The second writes five sample rows for entities keyed by an @IdClass and loads each one back through a freshly built key object. The class javadoc says it "stores and reads back one row of each entity keyed by an @IdClass". That is not quite true. The round trip covers exactly DictionaryList, SysQueryList, LogServiceList, SysUserGroupList and SysWeixinToken, and any other composite-key entity in the scan is never looked up by its key.

Validate mode does not fill that gap. hbm2ddl validate checks tables and columns against the mappings. The key class is what a caller hands to session.get, and several of its properties matter only at run time. It needs equals and hashCode, because Hibernate uses the key as a map key in the persistence context. It should be Serializable, and the JPA rules ask for a public no-argument constructor. Its fields should line up by name and type with the entity's @Id attributes. A missing equals or hashCode gives at most a warning while the factory is built. A name or type drift between the key class and the entity probably shows up only when someone actually loads by key, and that is exactly what this class does for just five entities.

So I want a third test that uses the entity list the scan already produces. It keeps the classes annotated with @IdClass and, for each one, checks the key class named in the annotation. It checks five things. The key class is Serializable. It has a public no-argument constructor. equals(Object) and hashCode() are declared somewhere below Object. Hibernate's JPA metamodel does not treat the entity as having a single id attribute. The map of the entity's @Id attributes equals the map of the key class's instance fields.

I considered building a key object for every entity reflectively and running the same save, flush, clear and get round trip as assertStoredAndLoaded. That would need a sample value for every key and non-null column of about sixty tables, inferred by reflection. The generated rows would then break on constraints the scan knows nothing about. A structural check of the key class catches the defects that make such lookups fail, runs with no database rows at all, and leaves the five hand-written round trips as the real end-to-end proof.

The @Id attributes have to be collected from fields and from getters. I cannot tell from this class whether the entities put their annotations on fields or on accessor methods, and probably not all of them do it the same way. The helper therefore walks from the entity up through its superclasses to Object. It records every field annotated with javax.persistence.Id under its own name, and every no-argument method annotated with Id under the property name that Introspector.decapitalize gives for the getter name with get or is stripped. If a property is annotated on both the field and the getter, the same name is simply put twice. A mapped superclass that declares part of the key is covered by the walk as well.

The key class side walks its own hierarchy and takes every declared field that is neither static nor synthetic. That leaves out serialVersionUID and any static field a coverage agent may inject, both of which would otherwise always count as a mismatch. Both maps are TreeMaps, so the failure message lists the names in sorted order and two runs print the same text.

The types are compared after boxing. JPA asks for the same type on both sides, but a primitive int on one side and an Integer on the other is harmless to Hibernate for a key that is never null, and failing on it would be noise. The existing test already shows such a case. LogServiceListPk takes the step as an int, while I do not know whether LogServiceList declares step as int or Integer. With MethodType.methodType(type).wrap().returnType(), int becomes Integer and a reference type comes back unchanged, so both forms compare equal. A String against a Long, or a Date against a String, still differs and is reported.

Here is an example. Suppose some entity marks groupNo and userId with @Id, and its key class has the fields groupNo and userid. Under the present lines nothing runs for that entity unless it is one of the five, so the drift goes unnoticed. Under the new lines ids is {groupNo=class java.lang.String, userId=class java.lang.String} and the key fields are {groupNo=class java.lang.String, userid=class java.lang.String}. The maps differ, and the problem list gets the entity and key class names followed by "@Id attributes … differ from key fields …" with both maps printed.

A second example is a key class with the right fields that declares only equals and not hashCode. getMethod("hashCode") then resolves to Object's own method, overrides returns false, and the message says the key class does not override both equals and hashCode. If it declares both, getMethod returns methods declared on the key class, or on one of its own superclasses below Object, and nothing is reported.

I collect every problem before asserting and fail once, with all messages joined by newlines. A first-failure assertion would hide the other broken key classes until the next run, and across sixty-odd entities the full list is far more useful. An empty list passes.

The test also ties itself to the round-trip test. It asserts that each of the five entity classes written there appears in the filtered list. If one of them ever lost its @IdClass, or the scan stopped finding it, that entity would quietly drop out of the new check, and only assertStoredAndLoaded would notice. Asserting membership makes the scan and the hand-picked list agree explicitly.

For the metamodel check I call sessionFactory.getMetamodel().entity(entity).hasSingleIdAttribute(). For an @IdClass entity Hibernate should answer false. If it answers true, Hibernate has mapped the entity around one id attribute and is not using the key class as a composite key. Every scanned class was registered on the MetadataSources the factory was built from, so entity() finds each one.

The new test reads only the static fields set in @BeforeAll and opens no session, so it neither writes nor rolls back anything. If the factory fails to build, it fails together with the other tests, the same as today. The existing checks stay exactly as they are: the lower bound of 66, the count equality, and the five round trips.

Around the new test, the file header, which speaks of exactly one count test and "the other" round-trip test, now describes three tests. The class javadoc no longer claims a round trip for every @IdClass entity. It says that five rows are stored and that every @IdClass key class is compared with its entity. The new imports are java.beans.Introspector, java.lang.invoke.MethodType, java.lang.reflect.Field, Method and Modifier, java.util.Map and TreeMap, and javax.persistence.Id. All of them come from the standard library or from the persistence API that the file already uses.

@@ -2,9 +2,10 @@
  * Builds one SessionFactory for the whole class. It first scans the test class path for @Entity
  * classes, then registers each one, and Hibernate's validate mode compares the mappings with the
  * live tables while the factory is built. One test checks that the scan and the metamodel agree on
- * the number of entities. The other writes sample rows with composite keys and finds each one
- * again through its key object. The three static fields are set once in @BeforeAll, read by every
- * test and released in @AfterAll.
+ * the number of entities. Another writes sample rows with composite keys and finds each one again
+ * through its key object. A third goes through every scanned entity with an @IdClass and compares
+ * its key class with the entity's @Id attributes. The three static fields are set once in
+ * @BeforeAll, read by every test and released in @AfterAll.
  */
 package com.alrivex.datamodel;
 
@@ -23,8 +24,13 @@
 import com.alrivex.datamodel.weixin.SysWeixinToken;
 import com.alrivex.datamodel.weixin.data.SysWeixinTokenPk;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,11 +39,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.IdClass;
 
 import org.hibernate.Session;
@@ -52,8 +61,9 @@
 
 /**
  * Builds a SessionFactory over every @Entity of com.alrivex.datamodel against the MariaDB that
- * scripts/services.sh 002 fills from db/schema.sql, with hbm2ddl validate, and stores and reads back
- * one row of each entity keyed by an @IdClass. The rows are rolled back.
+ * scripts/services.sh 002 fills from db/schema.sql, with hbm2ddl validate, stores and reads back one
+ * row of five entities keyed by an @IdClass, and checks the key class of every entity that declares
+ * an @IdClass against that entity's @Id attributes. The rows are rolled back.
  * The database URL can be changed with -Dalrivex002.jdbc.url=...
  */
 class DatamodelSchemaTest {
@@ -152,6 +162,97 @@
         assertStoredAndLoaded(log, new LogServiceListPk("TDBUSINESS", 2), LogServiceList::getStepName);
         assertStoredAndLoaded(member, new SysUserGroupListPk("TDGROUP", "TDUSER"), SysUserGroupList::getVaildDateEnd);
         assertStoredAndLoaded(token, new SysWeixinTokenPk("TDAPP", "1"), SysWeixinToken::getAccessTokenTime);
+    }
+
+    @Test
+    void everyIdClassMatchesTheIdAttributesOfItsEntity() {
+        List<Class<?>> keyed = entities.stream()
+                .filter(c -> c.isAnnotationPresent(IdClass.class))
+                .collect(Collectors.toList());
+        // The five entities written by the round-trip test must be among them, otherwise the scan
+        // and that test disagree about which classes have composite keys.
+        for (Class<?> c : new Class<?>[] {DictionaryList.class, SysQueryList.class, LogServiceList.class,
+                SysUserGroupList.class, SysWeixinToken.class}) {
+            assertTrue(keyed.contains(c), c.getSimpleName() + " not found as an @IdClass entity");
+        }
+        // Every mismatch is collected first, so one run reports all broken key classes at once.
+        List<String> problems = new ArrayList<>();
+        for (Class<?> entity : keyed) {
+            Class<?> key = entity.getAnnotation(IdClass.class).value();
+            String prefix = entity.getSimpleName() + " / " + key.getSimpleName() + ": ";
+            if (!Serializable.class.isAssignableFrom(key)) {
+                problems.add(prefix + "key class is not Serializable");
+            }
+            if (!hasPublicNoArgConstructor(key)) {
+                problems.add(prefix + "key class has no public no-argument constructor");
+            }
+            if (!overrides(key, "equals", Object.class) || !overrides(key, "hashCode")) {
+                problems.add(prefix + "key class does not override both equals and hashCode");
+            }
+            if (sessionFactory.getMetamodel().entity(entity).hasSingleIdAttribute()) {
+                problems.add(prefix + "Hibernate maps the entity with a single id attribute");
+            }
+            Map<String, Class<?>> ids = idAttributes(entity);
+            Map<String, Class<?>> keyFields = keyFields(key);
+            if (!ids.equals(keyFields)) {
+                problems.add(prefix + "@Id attributes " + ids + " differ from key fields " + keyFields);
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
+    /** The @Id attributes of the entity and its superclasses, from fields and from getters, by name. */
+    private static Map<String, Class<?>> idAttributes(Class<?> entity) {
+        Map<String, Class<?>> ids = new TreeMap<>();
+        for (Class<?> c = entity; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(Id.class)) {
+                    ids.put(f.getName(), boxed(f.getType()));
+                }
+            }
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(Id.class) && m.getParameterCount() == 0) {
+                    String name = m.getName().startsWith("is") ? m.getName().substring(2) : m.getName().substring(3);
+                    ids.put(Introspector.decapitalize(name), boxed(m.getReturnType()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The instance fields of the key class and its superclasses, by name; static fields are skipped. */
+    private static Map<String, Class<?>> keyFields(Class<?> key) {
+        Map<String, Class<?>> fields = new TreeMap<>();
+        for (Class<?> c = key; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                    fields.put(f.getName(), boxed(f.getType()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** A primitive type becomes its wrapper, so an int key field matches an Integer @Id attribute. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static boolean hasPublicNoArgConstructor(Class<?> type) {
+        try {
+            return Modifier.isPublic(type.getDeclaredConstructor().getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Whether the public method is declared below Object, by the type itself or a superclass. */
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** Saves the row, clears the session, reads it back by its key class and rolls back. */
